A request counts as AJAX only when its Access-Control-Request-Headers value is exactly x-requested-with. Browsers list several headers separated by commas, for example "content-type, x-requested-with", and those requests are not recognised. Any list that names x-requested-with should count, in any case and with any spacing.

Today isAjaxORNotGet checks three things. It looks at the x-requested-with header, then at Access-Control-Request-Headers, then at the method. The second check is a plain equalsIgnoreCase against X_REQUESTED_WITH, and the comment above it states that a list naming more headers does not match. But that header is by definition a comma-separated list of header names, and real clients often send several of them. A GET carrying "content-type, x-requested-with" fails the equality, reaches the method branch, is a GET, and so returns false. It is then treated as a plain page request.

I want a token-wise check. I will split the header on commas, trim each entry and compare it case-insensitively with X_REQUESTED_WITH. I considered a contains() or a regex on the whole value. I rejected both, because a substring test would also accept a name such as "x-requested-with-extra". Splitting keeps the meaning "this list names the header" exact. I will put the check in a small private helper that takes the raw header value and returns false for null. The condition can then read the header once instead of twice. The comment above the branch is now false, so I will rewrite it to describe the new rule.

For examples: "X-Requested-With" gives true before and after. "content-type, x-requested-with" on a GET gives false today and true afterwards, because the second token trims to a match. An empty header splits to a single empty token and stays false, as does "x-requested-with-extra". A real preflight usually arrives as OPTIONS and already returns true through the method branch, so the visible difference is mainly on GET requests that carry the header. The first branch and the method branch stay as they are. Callers in the authentication and decision filters keep the same signature.

A test should keep the existing single-header case. It should add a GET with "content-type, x-requested-with" expecting true, and a GET with "content-type" only expecting false.

@@ -96,6 +96,23 @@
 	
 	
 	/**
+	 * 判断预检请求头列表中是否包含x-requested-with
+	 * @param headerList
+	 * @return
+	 */
+	private static boolean containsRequestedWith(String headerList) {
+		if (headerList == null) {
+			return false;
+		}
+		for (String header : headerList.split(",")) {
+			if (header.trim().equalsIgnoreCase(X_REQUESTED_WITH)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断是否是ajax请求或者非get请求
 	 * @param request
 	 * @return
@@ -105,10 +122,9 @@
 				&& request.getHeader(X_REQUESTED_WITH).equalsIgnoreCase("XMLHttpRequest")) {   //ajax发送
 			return true;
 		}
-		// A preflight counts only when the requested header list is exactly x-requested-with,
-		// ignoring case, so a list that names more headers does not match.
-		if (request.getHeader(ACCESS_CONTROL_REQUEST_HEADERS)!=null &&
-					request.getHeader(ACCESS_CONTROL_REQUEST_HEADERS).equalsIgnoreCase(X_REQUESTED_WITH)){
+		// A preflight counts when the comma-separated requested header list names x-requested-with,
+		// ignoring case and surrounding whitespace, alongside any other headers.
+		if (containsRequestedWith(request.getHeader(ACCESS_CONTROL_REQUEST_HEADERS))){
 			return true;
 		} else if (!request.getMethod().equals("GET")) {   //不是get请求
 			return true;
